A radio button list can end up with several rows checked. A tap checks the tapped item, but the item chosen before stays checked, in the data and on screen, unless the screen using the list clears it by hand. Every screen that wants one choice has to repeat that work, and forgetting it gives a wrong answer with two options marked.

Let a screen ask the list to keep at most one item checked after a tap, for radio buttons and check boxes alike. By the time the screen hears of the tap, the other items should already be cleared. Existing screens must behave as they do now.

The click handler only deals with the row that was tapped. It stores the new state in that row's model, copies the state to that row's button and calls the listener. Nothing there looks at the rest of the list, and the header comment says so openly: in radio mode, unchecking the others is up to the listener. The class comment, meanwhile, describes radio buttons as the form for one choice, so the adapter presents a rule that it does not keep.

Take a radio list with items A, B and C where A is checked, and a tap on C. The expression `type == TYPE_RADIO_BUTTON || !model.isChecked()` gives true, so C is stored as checked. A is never touched, so the listener is called while both A and C are true. If the listener only reads the tapped model, the screen keeps two filled radio buttons. With the new option on, C is stored as true, A is then set to false and its row is refreshed, and only after that does the listener run, with C as the sole checked item.

The adapter is the right place for this because it holds the list and can tell the `RecyclerView` which rows changed. A listener receives only a view and a model, so each screen has to reach back to its own list, walk it and trigger a refresh. That is the same loop every time, with the same chance of leaving out either the model or the redraw.

I do not want to switch this on for every radio list. Some listener may already clear the others and may look for the previously checked item while doing so; if the adapter cleared it first, that code would find nothing. So it has to be a choice made by the caller. The type is already fixed at construction and held in a final field, so the new flag follows the same pattern: a fourth constructor argument, `singleChoice`, with the three-argument constructor passing false. The fragments that build their day and equipment lists with two arguments go through that three-argument constructor, so they compile as they are and still get plain toggling.

A setter would also work, but it raises the question of what happens when the mode changes while rows are on screen. A new type constant next to `TYPE_RADIO_BUTTON` is the other candidate. It would mix what a row looks like with how the choice behaves, and every comparison against the radio type would then need a second case. A separate boolean keeps the two questions apart and makes the rule usable with check boxes as well.

For check boxes the rule means at most one, not exactly one. If A is checked and the user taps B, B becomes true and A is cleared. If the user then taps B again, `!model.isChecked()` gives false and B is stored as unchecked. In that case there is nothing to clear, so the handler only calls `clearOtherChoices` when the tapped model has ended up checked. The result is an empty selection, which is useful for an optional question and cannot be had with radio buttons.

The order inside the handler matters. The others are cleared after the tapped model and its button are set, and before the listener runs. A listener that validates the form or collects the answer then sees the final state. I put that promise in the interface's comment, since it is what an author of a listener needs to know.

For the redraw I notify only the rows whose model really changes. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for what is normally one changed item. A bare `notifyItemChanged` makes the default item animator cross-fade the row, which looks like a flicker for a mere check mark. Passing a payload lets that animator keep the same row view. I do not need a partial bind on top of it: without an override for payloads, `RecyclerView` falls back to the ordinary bind, which probably sets the checked state along with the rest.

The loop compares models by reference. I cannot assume that two different items are unequal under whatever `equals` the models have, and reference comparison guarantees that the tapped object is never cleared by its own tap. It also takes its bound from `getItemCount()`, which returns zero for a null list. If the list is replaced by null and a tap arrives before the rows are gone, the loop simply does nothing.

Disabled items are cleared too. A disabled row that starts out checked would otherwise stay checked beside the new choice, which breaks the very rule the option promises. What the option does not do is repair the list it is given. If two items arrive checked, both are shown until the next tap that checks something. Changing the caller's models merely because an adapter was built would be a surprise, so I state this in the constructor's comment instead.

Three comments need attention. The header's remark about unchecking holds only without the new option, so it has to say that. The class comment should mention the option. The remark in the handler that a radio tap can never clear a choice becomes too broad, because such a tap can now clear another item's choice; it stays true for the tapped item itself, and I narrow it to that.

A test should pin down both modes with plain models. With the option off, a radio list with A checked and C tapped must leave both checked, as now. With it on, only C may be checked, and the assertion belongs inside the listener so that the order is covered as well. A check box case should tap the checked item and expect none checked. A last case should start with a disabled, checked item and expect it cleared after another is tapped.

@@ -2,8 +2,9 @@
  * Binds a list of BaseListModel items to check box or radio button rows, choosing the layout once
  * from the type given at construction. Binding copies each model's name, checked and enabled state
  * onto the button. A tap writes the new state back to the model and the button, then calls the
- * listener. Radio mode only ever sets the tapped item to checked, so unchecking the others is up
- * to the listener.
+ * listener. Radio mode only ever sets the tapped item to checked. Unchecking the others is up to
+ * the listener, unless the adapter was built with single choice on: then a tap that checks an item
+ * also unchecks every other one before the listener is called.
  */
 package com.telsator.android.presentation.adapter;
 
@@ -21,12 +22,25 @@
 /**
  * A list of {@link BaseListModel} shown as check boxes (several choices) or radio buttons (one
  * choice). A tap toggles (check box) or sets (radio button) the item, then tells the listener.
+ * <p>
+ * By default a tap changes the tapped item only. With single choice on, the adapter also unchecks
+ * the other items, so that at most one is checked after the tap.
  */
 public class BaseListAdapter extends RecyclerView.Adapter<BaseListAdapter.ViewHolder> {
 
     public static final int TYPE_CHECKBOX = 1;
     public static final int TYPE_RADIO_BUTTON = 2;
 
+    /**
+     * Sent with the change of a row that lost its check mark. With a payload the default item
+     * animator keeps the row's view instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_UNCHECKED = new Object();
+
+    /**
+     * Called after the tapped model has its new state. With single choice on, the other models
+     * are up to date by then as well.
+     */
     public interface OnItemClickListener<T extends BaseListModel> {
         void onListItemClick(View view, T model);
     }
@@ -34,15 +48,30 @@
     private List<? extends BaseListModel> list;
     private final OnItemClickListener listener;
     private final int type;
+    /**
+     * Whether checking one item unchecks all others.
+     */
+    private final boolean singleChoice;
 
     public BaseListAdapter(List<? extends BaseListModel> list, OnItemClickListener listener) {
         this(list, listener, TYPE_CHECKBOX);
     }
 
     public BaseListAdapter(List<? extends BaseListModel> list, OnItemClickListener listener, int type) {
+        this(list, listener, type, false);
+    }
+
+    /**
+     * @param singleChoice true to uncheck all other items when a tap checks one. Check boxes can
+     *                     still be unchecked by a second tap, which leaves nothing chosen. A list
+     *                     that arrives with several checked items is shown as it is until then.
+     */
+    public BaseListAdapter(List<? extends BaseListModel> list, OnItemClickListener listener, int type,
+                           boolean singleChoice) {
         this.list = list;
         this.listener = listener;
         this.type = type;
+        this.singleChoice = singleChoice;
     }
 
     public void updateList(List<? extends BaseListModel> list) {
@@ -73,11 +102,15 @@
         holder.itemView.setEnabled(model.isEnabled());
         holder.button.setOnClickListener(view -> {
             // Example: tapping a checked check box item stores false, while in radio mode the same
-            // tap stores true, so a radio tap can never clear a choice.
+            // tap stores true, so a radio tap can never uncheck the tapped item itself.
             model.setChecked(type == TYPE_RADIO_BUTTON || !model.isChecked());
             // Re-syncs the button with the model after the tap, so the shown state always equals
             // the stored one.
             holder.button.setChecked(model.isChecked());
+            // Done before the listener runs, so it sees the final state of the whole list.
+            if (singleChoice && model.isChecked()) {
+                clearOtherChoices(model);
+            }
             if (listener != null) {
                 listener.onListItemClick(view, model);
             }
@@ -88,6 +121,20 @@
     public int getItemCount() {
         // A null list, which both the constructor and updateList accept, shows zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Unchecks every item except the given one, disabled items included, and refreshes only the
+     * rows that changed.
+     */
+    private void clearOtherChoices(BaseListModel chosen) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseListModel other = list.get(i);
+            if (other != chosen && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_UNCHECKED);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
